The composition callback in EditorScreenContent runs on every recomposition of the text field, yet it copies twelve stored fields into locals before the call and then reads the remaining fields directly. Each stored value should be read once, straight into its argument, with identical arguments passed.

Each time `h` runs, it casts the composer, null-checks the Integer and computes `changed` via `O.b_2.A(1)`. It then copies twelve fields (`textStyle`, `endPadding`, `containerModifier`, `textState`, `colors`, `visible`, `maxLines`, `onValueChange`, `readOnly`, `singleLine`, `onFocus`, `fontSize`) into locals. The `TtsTextField` call reads those locals back but reads the other ten values (`this.modifier`, `content`, `contentColor`, `enabled`, `onClick`, `onLongClick`, `expanded`, `onDismiss`, `selected`, `startPadding`) straight from the fields. The copies buy nothing. Every field is final, so a copy cannot differ from a direct read. Each copy still adds a getfield, a store and a load to a method that runs on every recomposition. It also adds twelve local slots. The larger body probably makes `h` harder for the JIT to inline. The mix of locals and fields also makes the 24-argument call harder to check against the constructor's order.

I will drop the local copies and read every field directly at its argument position. I keep `changed` as a local, computed before the call as now, so `O.b_2.A(1)` still runs first and once per invocation. I am not hoisting or caching that call. It is not derived from stored state, and whether its result can be reused is outside this method's job. The only rename at the call is the orientation argument. It now reads `textStyle` directly instead of the local `videoOrientationState`, so it still lands in position 18. `selected` stays in position 19. I extend the existing comment to say that each field is read once, in place, and to note which field holds the orientation and which holds the selectable flag. That is the one spot where names could be mixed up.

Behaviour must not change. A test should build an instance with distinct values for the parameters that share a type. Examples are `fontSize` = 14f, `startPadding` = 8f and `endPadding` = 16f, and `onValueChange` versus `textState`. It should then check that `TtsTextField` receives them in the same slots as before.

For `h(composer, 0)` with those values, today's code passes 14f as argument 12, 8f as argument 20 and 16f as argument 21. After the change it passes the same values in the same slots, followed by composer and `changed`, and it still returns `Q3.y_2.a`. A null second argument still throws at `getClass` before anything is composed.

@@ -68,22 +68,12 @@
         O.o_2 composer = (O.o_2) obj;
         ((Integer) integer).getClass();
         int changed = O.b_2.A(1);
-        ScreenOrientation videoOrientationState = this.textStyle;
-        float endPadding = this.endPadding;
-        a0.q_2 containerModifier = this.containerModifier;
-        f4.c_2 textState = this.textState;
-        PlaybackState colors = this.colors;
-        boolean visible = this.visible;
-        int maxLines = this.maxLines;
-        f4.c_2 onValueChange = this.onValueChange;
-        boolean readOnly = this.readOnly;
-        boolean singleLine = this.singleLine;
-        f4.a_2 onFocus = this.onFocus;
-        float fontSize = this.fontSize;
         // Arguments follow the constructor's parameter order, with composer and changed appended.
         // Reordering either side would pass values into the wrong parameters, since several of
-        // them share a type.
-        TtsTextFieldContent.TtsTextField(this.modifier, content, contentColor, enabled, onClick, onLongClick, colors, onValueChange, readOnly, singleLine, onFocus, fontSize, visible, maxLines, textState, expanded, onDismiss, videoOrientationState, selected, startPadding, endPadding, containerModifier, composer, changed);
+        // them share a type. This runs on every recomposition, so each final field is read once,
+        // directly in its argument slot, without intermediate locals. The orientation state is
+        // read from textStyle and the selectable flag from selected.
+        TtsTextFieldContent.TtsTextField(this.modifier, content, contentColor, enabled, onClick, onLongClick, colors, onValueChange, readOnly, singleLine, onFocus, fontSize, visible, maxLines, textState, expanded, onDismiss, textStyle, selected, startPadding, endPadding, containerModifier, composer, changed);
         return Q3.y_2.a;
     }
 }
